Compact TLV sequences, such as the historical bytes of an ATR, can only be decoded here. Going the other way means concatenating each element's encoding by hand. Finding the card capabilities or the country code in a decoded sequence means writing a loop over the tags every time. The tag numbers themselves appear only as bare nibbles.

Wanted: encode a whole sequence back into bytes so that decoding it gives the same elements, and pick elements out of a sequence by tag. The ISO/IEC 7816-4 interindustry tags should have names usable in code and readable in output.

Today the class is a one-way codec for sequences. The static decode methods walk a buffer one header byte at a time. The high nibble gives the tag, the low nibble gives the length, and they build one CompactTLV per header. A single element can be turned back into bytes with toByteArray. There is no counterpart that takes an array of elements, the thing decode returns, and produces one contiguous byte string. Anyone who builds or rewrites historical bytes has to size a buffer and copy each element's encoding into it. That code belongs in this class, because only this class knows the header layout.

The second gap is lookup. Once historical bytes are decoded into a CompactTLV array, as the historical bytes holder keeps them, every consumer that wants one object has to loop and compare getTag against a literal. Those objects are the card capabilities under tag 7, the status indicator under tag 8 or the application identifier under tag F. The literals are bare numbers because the class names no tags at all. The only named constant, CONSTRUCTED, is a BER-TLV notion that has nothing to do with compact TLV.

I want three additions, all tied to the compact TLV format itself. The first is an encode operation over a sequence, the inverse of decode. The second is find and findAll over a decoded sequence, keyed by tag. The third is named constants for the interindustry tags that ISO/IEC 7816-4 assigns in historical bytes, plus a readable tag name. Next to those I add MAX_TAG and MAX_VALUE_LENGTH as named limits for the two nibbles. They replace the literal 0xF in the constructor checks, so the limits the constructor enforces and the limits callers can read are the same values.

For encode I first sum getLength over all elements, allocate one array of that size, then copy each toByteArray result in order. Summing first avoids growing a buffer and keeps the method a single allocation. getLength already returns the encoded length, one header byte plus the value, and caches it. A null array yields an empty byte array. That matches decode(byte[]), where a null input yields an empty array rather than an exception. A null element inside the array is different: it has no encoding, and silently skipping it would make decode(encode(x)) lossy in a way nobody would notice. So it throws an IllegalArgumentException naming the index. I also offer a List overload, since callers assembling a sequence will often collect into a list. It converts to an array and delegates, passing a typed null when the list is null, so both overloads treat null the same. That needs an import of java.util.List next to the existing ArrayList and Arrays imports.

An example shows the round trip. decode of the bytes 31 FF 52 AA BB gives two elements: tag 3 with value FF, and tag 5 with value AA BB. Today there is no single call to get those bytes back. With the new encode, the total is 2 + 3 = 5 bytes, and the result is 31 FF 52 AA BB again. A zero-length element also round-trips. decode of 80 gives tag 8 with an empty value, through the branch that passes a null value. toByteArray of that element gives the single header byte (8 << 4) + 0 = 0x80, and encode returns exactly that.

For lookup I return the element instances themselves rather than copies. Tag and value are set only in constructors and getValue already hands out a copy, so sharing the instance is safe. find returns the first match or null. findAll returns every match in sequence order, because ISO/IEC 7816-4 does not forbid repeating a tag and a caller may care about all occurrences. A null sequence gives null from find and an empty array from findAll. Null entries are passed over: unlike encode, a search has a sensible answer without them. Using the same example, find on the decoded array with tag 5 returns the element whose toString is CompactTLV[05|AA BB], and find with tag 1 returns null.

A tag outside the nibble range can never match, but returning null for tag 0x10 would hide a caller's mistake, such as passing a header byte instead of a tag. So find, findAll and the static tag name method all reject it with the same IllegalArgumentException the constructor throws today. To guarantee that the message is literally identical, "Tag value has to be in range [0..F], but has value %X", I move the tag check into one private checkTag method. The constructor and the new methods all call it. The constructor's behaviour stays exactly as before: same condition, same exception, same text. Only the literal 0xF becomes MAX_TAG, which has the same value. The value length check keeps its message and compares against MAX_VALUE_LENGTH instead of 0xF.

For the tag names I use the assignments of ISO/IEC 7816-4 for compact TLV in historical bytes. 1 is the country code, 2 the issuer identification number, 3 card service data, 4 initial access data, 5 card issuer's data, 6 pre-issuing data, 7 card capabilities, 8 the status indicator and F the application identifier. Tags 0 and 9 to E have no assignment, and I report them as "unassigned" rather than throwing, since they are legal nibble values the decoder already accepts. The static getTagName(int) switches on the new constants. Because they are compile-time int constants, they work as case labels. An instance getTagName() delegates with the element's own tag. Overloading on the parameter list is legal in Java and reads naturally at both call sites.

I deliberately leave toString alone. Putting the tag name into it would be tempting for logs, but it would change a text that existing output or tests may rely on. A separate getTagName keeps that text as it is. For the same reason the constructors, decode, equals and hashCode keep their current behaviour. The historical bytes holder keeps building copies with new CompactTLV(byte[]) over each element's toByteArray, and that path is untouched.

Every new public member carries @Deprecated, like every other public member of this deprecated class. The new members should not look more endorsed than the rest. CONSTRUCTED stays as it is, since removing it could break someone.

A few comments need adjusting. The class header comment describes only construction and decoding, so it gains a sentence about encoding sequences, finding by tag and the named tags. The toByteArray comment says both operands of the header sum are at most 0xF. That is still true, but it should now point at MAX_TAG and MAX_VALUE_LENGTH, since the constructor enforces those names.

One edge case in encode matters: the summed length must match what the copies actually write. getLength is computed from toByteArray, or taken over from another instance by the ByteSequence constructor along with that instance's encoding, so both describe the same bytes. The offset after the last copy therefore equals the total.

Tests should pin down several things. encode(decode(x)) equals x for multi-element input and for zero-length elements such as 80. encode of null and of an empty array gives zero bytes. A null element makes encode throw. find returns the first match and findAll all matches in order, including a repeated tag. A missing tag gives null and an empty array. Tag 0x10 or -1 makes find, findAll and getTagName throw with the constructor's message. getTagName covers every assigned tag and reports "unassigned" for 0 and 9. The constructor still rejects tag 16 and a 16-byte value with unchanged messages.

@@ -3,8 +3,11 @@
  * header byte (tag in the high nibble, length in the low nibble) followed by the value bytes.
  * Instances come either from a tag and value, which are range-checked and copied, or from parsing
  * bytes through the static decode methods, which walk a buffer header by header and build one
- * element per header. The encoded form, its length and its hash are computed on first use and
- * cached in fields, and tag and value are assigned only in constructors.
+ * element per header. The static encode methods do the reverse for a whole sequence, the find
+ * methods pick elements out of a decoded sequence by tag, and the interindustry tags that ISO/IEC
+ * 7816-4 assigns in historical bytes have named constants and a readable name. The encoded form,
+ * its length and its hash are computed on first use and cached in fields, and tag and value are
+ * assigned only in constructors.
  */
 package com.melnerio.offcard.trex.smartcard.iso7816;
 
@@ -13,11 +16,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public final class CompactTLV implements ByteSequence {
 	@Deprecated
 	public static final byte CONSTRUCTED = (byte) 0x20;
+	/**
+	 * Largest tag that fits the high nibble of the header byte.
+	 */
+	@Deprecated
+	public static final int MAX_TAG = 0xF;
+	/**
+	 * Largest value length that fits the low nibble of the header byte.
+	 */
+	@Deprecated
+	public static final int MAX_VALUE_LENGTH = 0xF;
+	/*
+	 * Interindustry tags of compact TLV objects in historical bytes, as assigned by ISO/IEC 7816-4.
+	 * The tags 0 and 9 to E have no assignment there.
+	 */
+	@Deprecated
+	public static final int TAG_COUNTRY_CODE = 0x1;
+	@Deprecated
+	public static final int TAG_ISSUER_IDENTIFICATION_NUMBER = 0x2;
+	@Deprecated
+	public static final int TAG_CARD_SERVICE_DATA = 0x3;
+	@Deprecated
+	public static final int TAG_INITIAL_ACCESS_DATA = 0x4;
+	@Deprecated
+	public static final int TAG_CARD_ISSUER_DATA = 0x5;
+	@Deprecated
+	public static final int TAG_PRE_ISSUING_DATA = 0x6;
+	@Deprecated
+	public static final int TAG_CARD_CAPABILITIES = 0x7;
+	@Deprecated
+	public static final int TAG_STATUS_INDICATOR = 0x8;
+	@Deprecated
+	public static final int TAG_APPLICATION_IDENTIFIER = 0xF;
 	private int tag;
 	private byte[] value = null;
 
@@ -39,17 +75,14 @@
 	@Deprecated
 	public CompactTLV(int tag, byte[] value) {
 		// The tag must fit the high nibble of the header byte.
-		if (tag < 0 || tag > 0xF) {
-			throw new IllegalArgumentException(
-					String.format("Tag value has to be in range [0..F], but has value %X", tag));
-		}
+		checkTag(tag);
 		this.tag = tag;
 		if (value == null) {
 			this.value = new byte[0];
 		} else {
 			// The length must fit the low nibble of the header byte; a null value becomes an empty
 			// value instead.
-			if (value.length < 0 || value.length > 0xF) {
+			if (value.length < 0 || value.length > MAX_VALUE_LENGTH) {
 				throw new IllegalArgumentException(
 						String.format("Length of value has to be in range [0..F], but has value %X", value.length));
 			}
@@ -118,6 +151,14 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the ISO/IEC 7816-4 name of this element's tag, see {@link #getTagName(int)}.
+	 */
+	@Deprecated
+	public String getTagName() {
+		return getTagName(tag);
+	}
+
 	@Deprecated
 	public byte[] getValue() {
 		return Arrays.copyOf(value, value.length);
@@ -135,8 +176,8 @@
 		byte[] tlv = tlvdata != null ? Arrays.copyOf(tlvdata, tlvdata.length) : null;
 		if (tlv == null) {
 			tlv = new byte[value.length + 1];
-			// For example, tag 5 with value AA BB gives header (5 << 4) + 2 = 0x52; both operands
-			// are at most 0xF, so the sum fits one byte.
+			// For example, tag 5 with value AA BB gives header (5 << 4) + 2 = 0x52; the operands are
+			// at most MAX_TAG and MAX_VALUE_LENGTH (both 0xF), so the sum fits one byte.
 			tlv[0] = (byte) ((tag << 4) + value.length);
 			System.arraycopy(value, 0, tlv, 1, value.length);
 			tlvdata = Arrays.copyOf(tlv, tlv.length);
@@ -153,6 +194,43 @@
 			tlvlength = len;
 		}
 		return len;
+	}
+
+	/**
+	 * Encodes a sequence of elements into one byte array, each element's header byte followed by
+	 * its value bytes, in array order. This is the inverse of {@link #decode(byte[])}: decoding the
+	 * result gives elements equal to the given ones. A null or empty array gives an empty result.
+	 *
+	 * @throws IllegalArgumentException if an element of the array is null
+	 */
+	@Deprecated
+	public static byte[] encode(CompactTLV... tlvs) {
+		if (tlvs == null) {
+			return new byte[0];
+		}
+		int total = 0;
+		for (int i = 0; i < tlvs.length; i++) {
+			if (tlvs[i] == null) {
+				throw new IllegalArgumentException(String.format("Compact TLV at index %d is null", i));
+			}
+			total += tlvs[i].getLength();
+		}
+		byte[] result = new byte[total];
+		int offset = 0;
+		for (CompactTLV tlv : tlvs) {
+			byte[] encoded = tlv.toByteArray();
+			System.arraycopy(encoded, 0, result, offset, encoded.length);
+			offset += encoded.length;
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes a list of elements in list order, see {@link #encode(CompactTLV...)}.
+	 */
+	@Deprecated
+	public static byte[] encode(List<CompactTLV> tlvs) {
+		return encode(tlvs != null ? tlvs.toArray(new CompactTLV[tlvs.size()]) : (CompactTLV[]) null);
 	}
 
 	@Override
@@ -217,6 +295,45 @@
 	@Deprecated
 	public static CompactTLV[] decode(String tlvs) {
 		return tlvs != null ? decode(StringUtil.parseByteArray(tlvs)) : new CompactTLV[0];
+	}
+
+	/**
+	 * Returns the first element of the sequence with the given tag, or null if the sequence is null
+	 * or holds no such element. Null elements are passed over.
+	 *
+	 * @throws IllegalArgumentException if the tag is outside [0..F]
+	 */
+	@Deprecated
+	public static CompactTLV find(CompactTLV[] tlvs, int tag) {
+		checkTag(tag);
+		if (tlvs != null) {
+			for (CompactTLV tlv : tlvs) {
+				if (tlv != null && tlv.tag == tag) {
+					return tlv;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all elements of the sequence with the given tag, in sequence order. A null sequence or
+	 * one without such elements gives an empty array. Null elements are passed over.
+	 *
+	 * @throws IllegalArgumentException if the tag is outside [0..F]
+	 */
+	@Deprecated
+	public static CompactTLV[] findAll(CompactTLV[] tlvs, int tag) {
+		checkTag(tag);
+		ArrayList<CompactTLV> l = new ArrayList<>();
+		if (tlvs != null) {
+			for (CompactTLV tlv : tlvs) {
+				if (tlv != null && tlv.tag == tag) {
+					l.add(tlv);
+				}
+			}
+		}
+		return l.toArray(new CompactTLV[l.size()]);
 	}
 
 	@Deprecated
@@ -258,4 +375,45 @@
 		// Low nibble, e.g. 0x52 gives length 2.
 		return data[offset] & 0x0F;
 	}
+
+	/**
+	 * Returns the ISO/IEC 7816-4 name of an interindustry compact TLV tag as used in historical
+	 * bytes, for example "country code" for tag 1, or "unassigned" for the tags 0 and 9 to E.
+	 *
+	 * @throws IllegalArgumentException if the tag is outside [0..F]
+	 */
+	@Deprecated
+	public static String getTagName(int tag) {
+		checkTag(tag);
+		switch (tag) {
+		case TAG_COUNTRY_CODE:
+			return "country code";
+		case TAG_ISSUER_IDENTIFICATION_NUMBER:
+			return "issuer identification number";
+		case TAG_CARD_SERVICE_DATA:
+			return "card service data";
+		case TAG_INITIAL_ACCESS_DATA:
+			return "initial access data";
+		case TAG_CARD_ISSUER_DATA:
+			return "card issuer's data";
+		case TAG_PRE_ISSUING_DATA:
+			return "pre-issuing data";
+		case TAG_CARD_CAPABILITIES:
+			return "card capabilities";
+		case TAG_STATUS_INDICATOR:
+			return "status indicator";
+		case TAG_APPLICATION_IDENTIFIER:
+			return "application identifier";
+		default:
+			return "unassigned";
+		}
+	}
+
+	private static void checkTag(int tag) {
+		// The tag must fit the high nibble of the header byte.
+		if (tag < 0 || tag > MAX_TAG) {
+			throw new IllegalArgumentException(
+					String.format("Tag value has to be in range [0..F], but has value %X", tag));
+		}
+	}
 }
